ClickListener runs its action for every click it receives, so a quick double tap does the same thing twice: the confirm dialog's dismiss listener is told twice, and a navigation or a view model request can be repeated. Code that builds one of these listeners should be able to give a shortest time between clicks, in milliseconds, as an optional last constructor argument. A click that comes sooner than that after the last one that ran is ignored. Listeners built with just a target and a selector must keep responding to every click exactly as they do today.

Today onClick goes straight from being called to reading the selector and running the matching action. Nothing in between asks how long ago the previous click came, and the file's header says outright that instances hold no mutable state. Two taps in quick succession are therefore two full runs. The last branch of the switch shows the effect plainly: each click calls dismissListener.onDismiss() and then confirmDialog.dismiss(). A second dismiss of a dialog is harmless, but a second onDismiss is a second message to whoever is listening. The header also lists navigating and passing requests to a view model among the actions, and those are just as unwelcome twice.

The remedy belongs here and not in the individual actions. The listener is the one point every click passes through, whichever selector it carries, so a single check ahead of the switch covers all the branches. Guarding inside chosen branches would repeat the same timing code and would force one answer on every user of that branch. Whether a repeat is a mistake depends on the screen: a repeated tap on a retry button may be quite deliberate.

That is why I make it opt-in. The existing constructor takes a target and a selector, and callers such as ProfileFragment and DashboardFragment pass just those two. It keeps its signature and delegates with an interval of 0, which means no filtering. A three-argument constructor takes the interval as a long in last position, so the documented order of target first, selector second still holds. Zero or a negative value lets every click through and never reads the clock, so present listeners neither change behaviour nor depend on anything new.

With an interval of 500, take clicks arriving at 10000, 10120 and 10500 milliseconds on the device clock. Under the present lines all three run, so a confirm dialog with a dismiss listener reports three dismissals. Under the new lines the first runs and is remembered. The second comes 120 milliseconds later, which is less than 500, so it is dropped. The third comes exactly 500 after the first, which is not less than the interval, so it runs. Built with two arguments, the same listener still runs all three.

The interval is measured from the last click that ran, not from the last click that arrived. If dropped clicks restarted it, somebody tapping steadily every 300 milliseconds would get one response and then silence until they stopped. Measured my way, that person gets through at 0, 600 and 1200. I also store the time before the action runs, so a click fired from inside the action is filtered too, and an action that throws still uses up its interval.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be set back by the user and would then swallow clicks for as long as the correction lasts. The very first click needs care: elapsedRealtime counts from boot, so a starting value of 0 would wrongly drop a click that comes 300 milliseconds after it. Starting at -1, with a check that the stored value is at least 0, makes the first click always run. The time is a plain field without locking, since Android delivers clicks on the main thread.

Holding a time per instance has one visible consequence: a listener attached to several views shares one interval between them, so a tap on one can mute a tap on another. That seems right for one action on one target, but it deserves a sentence on the constructor. The header's claim about no mutable state stops being true and has to be reworded. So does its remark on mismatched pairs, because a dropped click never reaches the cast and so cannot throw.

Tests should pin down the boundary, with 499 milliseconds dropped and 500 accepted, that dropped clicks do not extend the interval, that the first click always runs, and that the two-argument form runs two clicks at the same instant. They need a controllable SystemClock, so they probably belong with Robolectric or on a device.

@@ -3,13 +3,15 @@
  * selector with the object the action works on, and onClick switches on the selector, casts the
  * target to the type that branch expects and runs that action. Most branches dismiss a dialog or
  * bottom sheet, invoke a callback stored on a list item or dialog, navigate, or pass a request to
- * a view model. Instances hold no mutable state, so one can serve every click on a view. The
- * selector and target type must agree; a mismatched pair throws ClassCastException when the click
- * arrives.
+ * a view model. The only mutable state is the time of the last click that ran, kept for instances
+ * built with a minimum interval; without one, an instance serves every click on a view. The
+ * selector and target type must agree; a mismatched pair throws ClassCastException when a click
+ * runs.
  */
 package app.player.controls;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -83,17 +85,37 @@
      * for id expects.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run; 0 or less runs every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that ran, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     /**
      * The target comes first and the selector second, so callers pass arguments in that order.
      */
     public ClickListener(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    /**
+     * Drops a click that comes less than minIntervalMillis after the last one that ran. The
+     * interval belongs to the instance, so views that share a listener share its interval too.
+     */
+    public ClickListener(Object target, int id, long minIntervalMillis) {
         this.id = id;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Read once into a local so the switch and the branches below share one value.
         int i = this.id;
         // Only branch 20 assigns this; every other branch leaves it null and never reads it.
@@ -305,4 +327,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click may run and, if so, starts a new interval. Dropped clicks do
+     * not extend the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, this one never goes backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
